The start-up checks repeat the same lookup chains in several places. The mod's item group is fetched twice through the full registry call with a hand-built id, and the TOTALLY_ABSTRACT tracker value is read twice through the same two-call chain, once for the client player and once for the server player. The "apparition" namespace is also spelled out separately in the counting filter and in the id construction. Every check should stay exactly as it is, but each lookup should be written once, so that a renamed id or namespace is changed in a single place.

Today the test reaches the same things by copying the whole expression each time. In commonStartRegistersTheModsContent, the item group appears twice as class_7923.field_44687.method_10223(class_2960.method_60655("apparition", "apparition_items")). The first use collects the entries with method_47313 and turns each stack into a string. The second compares the result against ModItemGroups.APPARITION_ITEM_GROUP. In commonAndClientMixinsAreApplied, the entity's tracked value is read twice as method_5841().method_12789(ModDataTracker.TOTALLY_ABSTRACT): once on game.client.field_1724 and once on the first player in the server's player list. The namespace string "apparition" appears in the count filter and in both id constructions.

The cause is nothing deeper than copy and paste. The risk is that the copies drift apart. If the group id is spelled differently in one of the two lookups, the entries check and the equality check would read different registry entries, and the comment explaining that the equality proves registration under that id would no longer be true. The two tracker reads are meant to ask the same question of a client entity and a server entity. Keeping the chain in one place makes it plain that they do.

I want to name each lookup once. I am adding a private constant for the namespace and a small id(String path) helper that returns class_2960.method_60655(NAMESPACE, path). The count filter compares against the same constant. An apparitionItemGroup() helper returns the registry lookup for id("apparition_items"). An isTotallyAbstract(class_1297 entity) helper returns the tracked flag. The tests then call these helpers where the long expressions stand now.

I considered something smaller: a single local variable for the group inside commonStartRegistersTheModsContent. That removes the repeated lookup in that one test, but it does nothing for the namespace being written out separately in the count filter and the id. It also leaves the tracker chain repeated. A helper per concept covers all three repetitions, and the whole refactor stays inside this class.

For the entity helper, the parameter type has to accept both the client player and the server player. Both are entities, and method_5841 is already called on each of them exactly as the helper will call it. So class_1297 is the natural parameter type, and it needs a new import. The group helper returns class_1761, the type of ModItemGroups.APPARITION_ITEM_GROUP, which also needs an import. Both imports go in the existing net.minecraft block in numeric order, ahead of class_1799. method_12789 returns the tracked value. The existing assertions already treat it as a boolean through assertFalse, so a boolean return type on the helper matches that use.

Nothing else in the program relies on the private names I am introducing. The one member another test does use, hasHandler, is left alone. The other test still calls StartupTest.hasHandler(ApparitiveEyeItem.class) and StartupTest.hasHandler(UnstableEyeItem.class), and gets the same results. The field game, the per-registry expected numbers, the render layer checks, the receiver checks and the data generation check are all unchanged.

Behaviour has to be identical, because this is a test and no check may be weakened. In the count filter, an id such as apparition:abstract_crystal has namespace "apparition". It matched the literal before and matches NAMESPACE now, so it is counted either way. minecraft:stone fails both comparisons, so the five expected numbers still describe the same sets. The group lookup is id("apparition_items"), which builds the same class_2960 as method_60655("apparition", "apparition_items"). The entries list therefore still has 18 strings, beginning with "1 apparition:apparitive_eye", and the equality check still compares the looked-up group against the mod's own.

In the mixins test, isTotallyAbstract(game.client.field_1724) evaluates the same expression as before and is still asserted false. The server side still indexes get(0) on method_14571(), so it still depends on the joined "Player". The comment above that line stays accurate because the indexing does not move. The comment about the group equality showing registration under apparition:apparition_items also stays true, because the helper looks up precisely that id.

One naming detail needs a check. The count lambda already has a parameter called id, and I am adding a method called id. In Java, method names and local variable names live in different namespaces, so the lambda's id.namespace() still refers to the parameter and the code compiles. The parameter is a registry key while the method builds one, so the overlap reads as consistent rather than confusing.

The tests themselves are what pin this down. Every assertion keeps its expected value and its target. If a helper returned something different from the expression it replaced, one of the existing checks would fail: the group size or order, the group equality, or one of the two tracker reads. No new case is needed to guard a pure restructuring. What matters is that the current assertions keep running against the same values, and they do.

@@ -28,6 +28,8 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.fabricmc.loader.impl.game.StandInGame;
+import net.minecraft.class_1297;
+import net.minecraft.class_1761;
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_2246;
@@ -45,12 +47,30 @@
      */
     private final StandInGame game = StandInGame.get();
 
+    /** The mod's namespace, shared by every id the tests build or count. */
+    private static final String NAMESPACE = "apparition";
+
     /**
      * Counts only ids in the apparition namespace, so vanilla entries in the same registry do not
      * change the expected numbers.
      */
     private static long count(class_2378<?> registry) {
-        return registry.method_10235().stream().filter(id -> id.namespace().equals("apparition")).count();
+        return registry.method_10235().stream().filter(id -> id.namespace().equals(NAMESPACE)).count();
+    }
+
+    /** Builds an id in the apparition namespace from its path. */
+    private static class_2960 id(String path) {
+        return class_2960.method_60655(NAMESPACE, path);
+    }
+
+    /** Looks up the item group registered under apparition:apparition_items. */
+    private static class_1761 apparitionItemGroup() {
+        return class_7923.field_44687.method_10223(id("apparition_items"));
+    }
+
+    /** Reads the TOTALLY_ABSTRACT value from the entity's data tracker. */
+    private static boolean isTotallyAbstract(class_1297 entity) {
+        return entity.method_5841().method_12789(ModDataTracker.TOTALLY_ABSTRACT);
     }
 
     @Test
@@ -62,7 +82,7 @@
         assertEquals(20, count(class_7923.field_41178));
         assertEquals(5, count(class_7923.field_41172));
         assertEquals(2, count(class_7923.field_41181));
-        List<String> entries = class_7923.field_44687.method_10223(class_2960.method_60655("apparition", "apparition_items")).method_47313().stream()
+        List<String> entries = apparitionItemGroup().method_47313().stream()
                 .map(class_1799::toString).toList();
         // The group must hold 18 stacks, and the order is pinned: the first three entries and the
         // tenth, at index 9, each sit at a fixed place.
@@ -71,7 +91,7 @@
         assertEquals("1 apparition:unstable_eye", entries.get(9));
         // Looking up apparition:apparition_items must give a group equal to the one the mod keeps,
         // which shows it was registered under that id.
-        assertEquals(ModItemGroups.APPARITION_ITEM_GROUP, class_7923.field_44687.method_10223(class_2960.method_60655("apparition", "apparition_items")));
+        assertEquals(ModItemGroups.APPARITION_ITEM_GROUP, apparitionItemGroup());
         // The server receivers are in place: a second registration is refused.
         assertFalse(ServerPlayNetworking.registerGlobalReceiver(TrackTAStatePayload.ID, new TrackTAStatePayload.Receiver()));
     }
@@ -100,10 +120,10 @@
 
     @Test
     void commonAndClientMixinsAreApplied() {
-        assertFalse(game.client.field_1724.method_5841().method_12789(ModDataTracker.TOTALLY_ABSTRACT));
+        assertFalse(isTotallyAbstract(game.client.field_1724));
         // get(0) needs at least one player on the server, which the client start provides by
         // joining "Player".
-        assertFalse(game.server.method_3760().method_14571().get(0).method_5841().method_12789(ModDataTracker.TOTALLY_ABSTRACT));
+        assertFalse(isTotallyAbstract(game.server.method_3760().method_14571().get(0)));
         assertTrue(class_2246.field_10398.method_9564().method_28498(CustomProperties.UNSTABLE));
         // UnstableEyeItem must carry a method whose name holds applyEffects, and ApparitiveEyeItem
         // must not.
